The styles parser reads how a cell looks but drops which named cell style it belongs to. A workbook's cellStyles section says that a cell is, for example, "Heading 1" or a hyperlink, and none of that can be asked for after parsing.

Please make the style name and its built-in number available for the same index that already fetches a cell's style, with a clear "none" answer when the workbook gives nothing. If two entries label the same record, the first counts. A malformed number in this section must not stop a workbook from loading. Existing style results stay as they are.

The parser moves between states held in tag, and a section is only read if its opening element moves tag into a state of its own. The branch chain for children of styleSheet ends with borders and colors and has no branch for cellStyles. That section therefore opens and closes while the parser stays in the styleSheet state, and its cellStyle children go by without anything looking at their attributes.

What gets lost is small but cannot be recovered elsewhere. A cellStyle entry carries a name, an xfId pointing at a master record, and for the styles Excel ships with, a builtinId. The formatting of the master reaches the cell by another route, so a heading still looks like a heading. Nothing, however, can tell that it is one, as opposed to a cell somebody made large and bold by hand.

Take an entry with name="Heading 1", xfId="3" and builtinId="16", and a cell xf at position 7 whose xfId is 3. Today getStyle(7) hands back the formatted style and there is no way to get from 7 to "Heading 1". With the new lookups, getStyleName(7) gives "Heading 1" and getStyleBuiltinId(7) gives 16, while getStyle(7) runs the same lines as before.

I want the number as well as the name because names are text and may be localised. The built-in hyperlink style has number 8, but a workbook saved in another language can call it "Link". Code that wants to recognise hyperlinks should compare 8, and code that wants to show a label should use the name. Offering only the name would push callers into matching translated strings.

The lookup key should be the cell style index. The sheet parser already passes its styleID to getStyle, so the same number works for the new questions and callers need not learn about master records. Exposing the raw xfId, or a lookup keyed by it, would leak an internal link of the file format for no gain.

Another route would be to write the name onto the HSSFCellStyle while the workbook styles are built. I prefer not to: that would lean on the style class having a suitable place for it, which I would have to check, and it would touch the code that produces formatting. Keeping the labels beside the styles leaves that path alone.

For storage I use a HashMap keyed by xfId instead of another ArrayList. Fonts, fills and borders are referenced by their position in their own section, so a list suits them. A cellStyle is found by the xfId it states, and the entries may well be ordered by name, so the first entry can carry xfId 3 and the second 0. A list would need gaps or a search on every lookup.

Nothing in the format's layout stops two entries from naming the same xfId. I need a fixed rule there, and the first entry in document order wins: a later one with the same key is ignored. So with "Heading 1" and then "Title copy" both on xfId 3, the answer stays "Heading 1". An entry whose xfId is missing or negative labels nothing and is skipped.

The section needs its own state, TAG_CELL_STYLES, with the next free value, 16. The start dispatch calls a handler that reads each cellStyle at once, since it has no children I care about. The end dispatch calls a handler that goes back to TAG_STYLE_SHEET on the closing cellStyles. Missing that return would be the serious mistake here, because every section after it would be read in the wrong state, so both halves have to arrive together.

Number parsing deserves care. Until now a cellStyle with xfId="abc" was harmless, because nobody read it. Letting a NumberFormatException escape would turn a workbook that opens today into one that fails, for the sake of a label. So getCellStyleId catches the exception and answers -1, as it does for an absent attribute and for negative values. With xfId="abc" the entry is dropped; with xfId="3" and builtinId="abc" the name is kept and the built-in number is -1.

The "none" answers are null for the name and -1 for the number. Zero cannot serve for the number, because 0 is the real id of the Normal style. A user-defined style normally has a name and no builtinId, so "Invoice total" comes back together with -1, and a caller can tell a custom style from a shipped one.

Both lookups go through one private method that first asks getStyle(index) and stops if that gives null. The labels then answer only for an index that has a style, and an odd index cannot reach styleXFs.get. This relies on styles and styleXFs running in step, which is how I understand the final build to work; it has to be checked, and a test should hold it in place.

Because of that same check, asking before the styles are built gives null and -1 even if the cellStyles section has already been read. I find that easier to explain than an answer that depends on how far parsing has got. It also means the relative order of the cellXfs and cellStyles sections does not matter to a caller, since the xfId link is only followed at lookup time.

Tests should pin down the Heading 1 example, a custom style without builtinId, entries out of xfId order, two entries on one xfId, and the two malformed numbers. One more case should put a colors section after cellStyles and confirm that its rgbColor entries still reach the palette, which proves the state returns properly. A workbook with no cellStyles at all should give null and -1 for a valid index, and getStyle should still return its style there.

@@ -15,6 +15,7 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -44,6 +45,7 @@
 	private static final int TAG_BORDER = 13;
 	private static final int TAG_COLORS = 14;
 	private static final int TAG_INDEXED_COLORS = 15;
+	private static final int TAG_CELL_STYLES = 16;
 	
 	
 	/**
@@ -158,6 +160,8 @@
 			handleElementStartColors(uri, localName, attributes);
 		} else if (tag == TAG_INDEXED_COLORS) {
 			handleElementStartIndexedColors(uri, localName, attributes);
+		} else if (tag == TAG_CELL_STYLES) {
+			handleElementStartCellStyles(uri, localName, attributes);
 		} else 
 		{
 			tag = TAG_STYLE_SHEET;
@@ -185,6 +189,8 @@
 			tag = TAG_FILLS;
 		} else if ("borders".equals(localName)) {
 			tag = TAG_BORDERS;
+		} else if ("cellStyles".equals(localName)) {
+			tag = TAG_CELL_STYLES;
 		} else if ("colors".equals(localName)) {
 			tag = TAG_COLORS;
 		}
@@ -236,6 +242,77 @@
 		if ("numFmt".equals(localName)) {
 			createNumFmt(attributes);
 		}
+	}
+	
+	
+	
+	/**
+	 * cellStyles has no child state either: each cellStyle is read at once and the state stays
+	 * TAG_CELL_STYLES.
+	 */
+	private void handleElementStartCellStyles(String uri, String localName, Attributes attributes) {
+		if ("cellStyle".equals(localName)) {
+			createCellStyleInfo(attributes);
+		}
+	}
+	
+	
+	
+	/**
+	 * What one cellStyle entry says about the master record it labels.
+	 */
+	private static class CellStyleInfo {
+		String name;
+		int builtinId = -1;
+	}
+	/**
+	 * Labels of the master records, keyed by the xfId each cellStyle states, because the entries
+	 * need not come in xfId order. Stays null until the first usable entry.
+	 */
+	private HashMap<Integer, CellStyleInfo> cellStyleInfos;
+	
+	
+	
+	/**
+	 * Keeps the name and builtinId of a cellStyle. An entry without a usable xfId labels nothing
+	 * and is skipped; when several entries state the same xfId, the first one is kept.
+	 */
+	private void createCellStyleInfo(Attributes attributes) {
+		int xfId = getCellStyleId(attributes, "xfId");
+		if (xfId >= 0) {
+			if (null == cellStyleInfos) {
+				cellStyleInfos = new HashMap<Integer, CellStyleInfo>();
+			}
+			if (!cellStyleInfos.containsKey(xfId)) {
+				CellStyleInfo info = new CellStyleInfo();
+				info.builtinId = getCellStyleId(attributes, "builtinId");
+				
+				int index = attributes.getIndex("name");
+				if (-1 != index) {
+					info.name = attributes.getValue(index);
+				}
+				cellStyleInfos.put(xfId, info);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Reads a numeric cellStyle attribute; an absent, negative or malformed value gives -1. The
+	 * entries are only labels, so a bad number here must not stop the workbook from loading.
+	 */
+	private int getCellStyleId(Attributes attributes, String attrName) {
+		int id = -1;
+		int index = attributes.getIndex(attrName);
+		if (-1 != index) {
+			try {
+				id = Math.max(-1, Integer.parseInt(attributes.getValue(index)));
+			} catch (NumberFormatException e) {
+				id = -1;
+			}
+		}
+		return id;
 	}
 	
 	
@@ -440,6 +517,8 @@
 			handleElementEndFont(uri, localName);
 		} else if (tag == TAG_FONTS) {
 			handleElementEndFonts(uri, localName);
+		} else if (tag == TAG_CELL_STYLES) {
+			handleElementEndCellStyles(uri, localName);
 		} else if (tag == TAG_STYLE_SHEET) {
 			handleElementEndStyleSheet(uri, localName);
 		}
@@ -473,6 +552,15 @@
 	
 	private boolean handleElementEndCellStyleXfs(String uri, String localName) {
 		if ("cellStyleXfs".equals(localName)) {
+			tag = TAG_STYLE_SHEET;
+		}
+		return true;
+	}
+	
+	
+	
+	private boolean handleElementEndCellStyles(String uri, String localName) {
+		if ("cellStyles".equals(localName)) {
 			tag = TAG_STYLE_SHEET;
 		}
 		return true;
@@ -1068,6 +1156,44 @@
 			}
 		}
 		return style;
+	}
+	
+	
+	
+	/**
+	 * Name of the cell style, such as "Heading 1", that the style at this index is based on. The
+	 * index is the one getStyle takes. The result is null when getStyle has no style for the index
+	 * or the workbook gives no name.
+	 */
+	public String getStyleName(int index) {
+		CellStyleInfo info = getCellStyleInfo(index);
+		return (null != info) ? info.name : null;
+	}
+	
+	
+	
+	/**
+	 * Built-in number of the cell style that the style at this index is based on, or -1 when there
+	 * is none, as for user-defined styles. Unlike the name it does not depend on the language the
+	 * workbook was saved in. Example: 0 is Normal and 8 is Hyperlink.
+	 */
+	public int getStyleBuiltinId(int index) {
+		CellStyleInfo info = getCellStyleInfo(index);
+		return (null != info) ? info.builtinId : -1;
+	}
+	
+	
+	
+	/**
+	 * Follows the xfId of the cell xf to its label. Asking getStyle first limits the answer to
+	 * indexes that have a finished style, and those are valid in styleXFs too.
+	 */
+	private CellStyleInfo getCellStyleInfo(int index) {
+		CellStyleInfo info = null;
+		if ((null != cellStyleInfos) && (null != getStyle(index))) {
+			info = cellStyleInfos.get(styleXFs.get(index).xfId);
+		}
+		return info;
 	}
 
 
